The app-open ad can be shown over an activity that is missing or already dying. Any destroyed activity clears the tracked activity, even when another screen is in front. A splash screen that finishes after the main screen resumes is enough to do it. The ad should only appear over a live activity that is actually current, and otherwise stay cached for a later start.

Right now `onActivityDestroyed` sets `currentActivity` to null for whichever activity is destroyed, not only the one it holds. On the usual launch path this drops the wrong reference. `SplashActivity` starts the next screen, the new screen is started and resumed, so `onActivityStarted` and `onActivityResumed` make it `currentActivity`. Then the splash finishes and its destroy callback wipes that reference. From then on the manager holds nothing, even though a perfectly good activity is on screen.

That matters in `onStart`. The only test of `currentActivity` before `appOpenAd.show(currentActivity)` is the pair of `instanceof` checks, and `instanceof` is false for null. So a null `currentActivity` passes as "not an excluded screen" and the ad is handed no activity at all. Whether `currentActivity` is already refilled when the process ON_START arrives probably depends on the order in which the activity callbacks and the process lifecycle dispatch run. That order is not something to rely on. The same gap lets the ad go to an activity that is finishing or already destroyed but is still the last one started or resumed.

I want two things. First, `onActivityDestroyed` should release the reference only when the destroyed activity is the one held. The reference then always points at the most recent started or resumed activity until that activity itself goes away. Second, the decision in `onStart` should require a live target. I gather the conditions into one private check: not null, not finishing, not destroyed, and not `SplashActivity` or `GB_Version_StorySaverActivity`. When the check fails, the code does what it already does for the excluded screens. The ad stays cached, `isShowingAd` is untouched and no load starts, so the next ON_START can use it while it is still inside the four-hour window. I keep the `else` branch and its `loadAd` call exactly as they are. I don't want to null out `currentActivity` in `onActivityStopped` or `onActivityPaused` either. The next started activity overwrites the reference anyway, and clearing it there would reopen the same race in a different place.

Take the splash example. Today, splash starts the main screen and is then destroyed, so `currentActivity` is null. A later ON_START with an available ad and `isShowingAd` false reaches `appOpenAd.show(null)`. With the change, the splash destroy is ignored because it is not the held activity, so `currentActivity` stays the main screen. The same ON_START shows the ad there. Second case: the held activity has called `finish()` but is not yet destroyed. Today the ad is shown over it. With the change the check fails, nothing is shown and the ad remains in `appOpenAd`.

`AppOpenFullScreenCallback` still receives the manager the same way. Its handling of `isShowingAd` and `appOpenAd` and its `loadAd` call are unaffected, because the shown path itself is unchanged. A test should pin down three things. Destroying a non-current activity leaves `currentActivity` intact. Destroying the current one clears it. And `onStart` with a null, finishing or destroyed activity neither calls `show` nor starts a load.

@@ -88,8 +88,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Any destroyed activity clears the reference, not only the one currently held.
-        currentActivity = null;
+        // Only the activity currently held is released. Another activity being destroyed, such as
+        // a screen that finishes after starting the next one, leaves the reference in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -98,9 +101,10 @@
         // calls loadAd, which returns at once because isAdAvailable is still true.
         if ( isAdAvailable() && !isShowingAd ) {
 
-            // Nothing is shown while SplashActivity or GB_Version_StorySaverActivity is current.
-            // In that case the cached ad is kept and no new load is started.
-            if (!(currentActivity instanceof SplashActivity) && !(currentActivity instanceof GB_Version_StorySaverActivity) ) {
+            // Nothing is shown while SplashActivity or GB_Version_StorySaverActivity is current,
+            // or while no live activity is held to show it over. In those cases the cached ad is
+            // kept and no new load is started.
+            if (canShowOver(currentActivity)) {
                 appOpenAd.setFullScreenContentCallback(new AppOpenFullScreenCallback(AppOpenManger.this));
 
                 appOpenAd.show(currentActivity);
@@ -108,6 +112,15 @@
         }else {
             loadAd();
         }
+    }
+
+    // The ad is only shown over an activity that is still alive and is not one of the screens
+    // that must stay free of it. A null activity never qualifies.
+    private boolean canShowOver(@Nullable Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return !(activity instanceof SplashActivity) && !(activity instanceof GB_Version_StorySaverActivity);
     }
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
